The active filter count is too high when the price condition is held as more than one selection. Each price entry adds one to the count as soon as a price range is set, although the entries are all judged by a single range and the user has set only one price condition. The number shown beside the filter control then disagrees with what was chosen. A price range should count as one active filter however many entries carry it, and as none when it is absent or is the full 0-100000 range. Counting of other filters must stay as it is.

The count is built in updateFilterCount. It sets activeFilterCount to 0, walks the list, skips every selection whose gType is not the Filter group or whose scope is not 0, and adds one for each selection that remains. Price is the only type with an extra condition: before a price selection is counted, the method asks SearchUnitSelection.getPriceSelectionValue for a range and skips the entry if that range is null or is exactly 0 to 100000.

The trouble is in what that call receives. It gets the whole list and not the selection in hand, so the answer describes the list as a whole. Every price entry that reaches the check is judged by the same range, and if the first one passes, they all pass. The increment, however, still happens once per entry. One fact about the list is therefore added to the total as many times as there are price entries.

Take a list with one non-price selection and two price selections, all in the Filter group with scope 0, for which getPriceSelectionValue returns [200, 500]. Under the present lines the non-price entry adds 1, the first price entry adds 1 and the second price entry adds 1 again, so the count is 3. The user has one ordinary filter and one price range, which makes 2. With the new lines the second price entry is passed over and the count is 2.

Now take the same list with a range of [0, 100000]. Today both price entries are skipped and the count is 1, from the non-price entry alone. The new lines also give 1, because the single price decision comes out negative. The same holds for a null range. So the fault only shows when a real range is set and at least two price entries carry it, which makes it easy to miss when trying the screen with a single price choice.

The wrong number does not stay inside this class. The search result activities call updateFilterCount with their selections, and the filter bar views and the map screen read getActiveFilterCount to show or use the number. None of them has the means to correct it, since they receive only an int. The repair belongs where the counting is done, and the method signatures can stay as they are, so no caller has to change.

The smallest way to express the rule is to remember, during one walk, whether a price entry has already been dealt with. I use a local boolean, priceSeen. The first price entry that passes the group and scope conditions sets it and settles the question for the list; later ones are skipped at once. I set the flag before looking at the range and not only after a successful count, because the range comes from the whole list and asking again for a later entry should give the same answer. That also means the range is worked out at most once per update.

I considered giving each price entry its own range, so that every entry would be judged on its own values. That would need a different helper from the one being called, and it would still count a lower and an upper bound as two filters if they are kept as separate entries. Counting every type only once would be wrong in the other direction: two non-price selections of the same type each add one today, and nothing in this method suggests that they form a single condition. Only price is evaluated as a combined value, so only price gets the combined treatment.

Another option is to leave price out of the walk and add one at the end if getPriceSelectionValue reports a narrowed range. That looks neat but changes more than it should. A price selection with a scope other than 0, or outside the Filter group, does not reach the price check today. Asking only about the range at the end could count such a list, because I cannot assume that the helper applies those same conditions. Keeping the decision inside the loop, after the group and scope conditions, means that a price range counts only if at least one eligible price entry exists.

The loop itself is awkward to extend: two nested do-while loops inside a while(true), with the exit buried in the innermost body. Adding a flag to that shape would make it harder to see which entries skip what. I turn it into a plain for-each with one early continue for the group and scope conditions. The order of those two comparisons is unchanged, and the increment stays the last statement in the body, so non-price entries are counted exactly as before.

I also move the range test into a small private method, isPriceRangeSet, stated positively, and name the bounds PRICE_RANGE_MIN and PRICE_RANGE_MAX. The condition is the exact negation of the present one: the range must not be null, and either the lower value differs from 0 or the upper value differs from 100000. So [0, 500] and [200, 100000] still count, while [0, 100000] still does not. The private method needs no $flashChange branch of its own, because it runs only after updateFilterCount has found that field null.

A null list deserves a moment's care. At present the count is reset first and the exception comes when the iterator is requested. I keep the reset where it is, ahead of the loop, and a for-each over a null list throws the same NullPointerException at its start. The count is therefore still 0 afterwards. An empty list still gives 0. I do not want to alter either of these in passing, since they have nothing to do with price.

Several comments have to follow. The description at the top should say that price selections add at most one between them, and that it is the public methods which forward to $flashChange, now that there is a private one which does not. The field comment and the documentation of updateFilterCount should state the same rule, with the example of 2. A short description on getActiveFilterCount is useful too, because that is where a reader of the number looks first.

A test should pin down the mixed list above at 2, and the same list with the full range at 1. It should also cover a single price entry with a narrowed range, which gives 1 before and after, and two non-price entries of one type, which must remain 2. Price entries with a non-zero scope alone should give 0. Finally, calling the method twice with the same list should give the same number, since the flag is local and the count starts from 0 each time. What remains to be checked is which entries getPriceSelectionValue reads when it builds the range; the fix relies only on it giving the same answer for the same list.

@@ -2,8 +2,9 @@
  * Keeps one shared count of active filter selections and picks the first geographic selection from
  * a list. updateFilterCount recomputes the count from zero on each call, and getActiveFilterCount
  * only returns the last computed value, so the count is stale until updateFilterCount runs again
- * after the selections change. findFirstGeoSelection does not touch the count. Each method
- * forwards to $flashChange when that static field is set.
+ * after the selections change. All price selections together stand for one range and add at most
+ * one to the count. findFirstGeoSelection does not touch the count. Each public method forwards
+ * to $flashChange when that static field is set.
  */
 package app.search;
 
@@ -21,12 +22,21 @@
 
 public class SearchFilterState {
    /**
+    * Lower bound of the full price range, which does not count as a filter.
+    */
+   private static final int PRICE_RANGE_MIN = 0;
+   /**
+    * Upper bound of the full price range, which does not count as a filter.
+    */
+   private static final int PRICE_RANGE_MAX = 100000;
+   /**
     * Created eagerly when the class is initialised, so getInstance never returns null on its
     * direct path.
     */
    private static SearchFilterState instance = new SearchFilterState();
    /**
-    * Zero until updateFilterCount runs.
+    * Zero until updateFilterCount runs. A price range is held here as one filter, however many
+    * selections carry it.
     */
    private int activeFilterCount = 0;
    public static volatile transient FlashChange $flashChange;
@@ -40,6 +50,10 @@
       return (SearchFilterState)(change != null?change._access$dispatch("a.()Lby/a;", new Object[0]):instance);
    }
 
+   /**
+    * Returns the number of filters found by the last updateFilterCount call, with a price range
+    * counted once.
+    */
    public int getActiveFilterCount() {
       FlashChange change = $flashChange;
       int count;
@@ -86,8 +100,12 @@
    }
 
    /**
-    * A null list throws NullPointerException at iterator() after the count has already been reset
-    * to 0.
+    * Counts the Filter group selections with scope 0. Price entries describe one range between
+    * them, so they add 1 in total when that range differs from 0-100000, and nothing otherwise.
+    * Example: one non-price entry and two price entries with the range [200, 500] give 2.
+    * <p>
+    * A null list throws NullPointerException when the loop starts, after the count has already
+    * been reset to 0.
     */
    public void updateFilterCount(List<SearchUnitSelection> selections) {
       FlashChange change = $flashChange;
@@ -95,30 +113,23 @@
          change._access$dispatch("a.(Ljava/util/List;)V", new Object[]{this, selections});
       } else {
          this.activeFilterCount = 0;
-         Iterator iterator = selections.iterator();
+         boolean priceSeen = false;
 
-         while(true) {
-            SearchUnitSelection selection;
-            // The inner loops skip every selection outside the Filter group and every selection
-            // whose scope is not 0.
-            do {
-               do {
-                  if(!iterator.hasNext()) {
-                     return;
-                  }
+         for(SearchUnitSelection selection : selections) {
+            // only Filter group selections with scope 0 take part in the count
+            if(selection.gType != EnumSearchFilterGroupType.Filter.type || selection.scope != 0) {
+               continue;
+            }
 
-                  selection = (SearchUnitSelection)iterator.next();
-               } while(selection.gType != EnumSearchFilterGroupType.Filter.type);
-            } while(selection.scope != 0);
+            if(selection.type == EnumSearchLabelType.PRICE.type) {
+               // The range is read from the whole list, not from this selection, so the first
+               // price entry answers for all the others.
+               if(priceSeen) {
+                  continue;
+               }
 
-            // a price selection only counts when a range other than 0-100000 is set
-            if(selection.type == EnumSearchLabelType.PRICE.type) {
-               // The range is read from the whole list, not from this selection, so each counted
-               // price entry is judged by the same range.
-               int[] priceRange = SearchUnitSelection.getPriceSelectionValue(selections);
-               // A null range is also skipped; [0, 100000] is skipped, while [0, 500] or [200,
-               // 100000] counts.
-               if(priceRange == null || priceRange[0] == 0 && priceRange[1] == 100000) {
+               priceSeen = true;
+               if(!isPriceRangeSet(SearchUnitSelection.getPriceSelectionValue(selections))) {
                   continue;
                }
             }
@@ -127,4 +138,12 @@
          }
       }
    }
+
+   /**
+    * False for a null range and for the full range [0, 100000]; true for [0, 500] or
+    * [200, 100000].
+    */
+   private static boolean isPriceRangeSet(int[] priceRange) {
+      return priceRange != null && (priceRange[0] != PRICE_RANGE_MIN || priceRange[1] != PRICE_RANGE_MAX);
+   }
 }
